The two public `toElapsedTimeTrend` overloads in `DatabaseStatistics` are near-identical copies. Each walks the interval map, skips missing or empty lists, pools elapsed time and executions, drops zero-execution intervals and stamps the interval end. The only real difference is whether summaries are filtered by SQL type.

Any future fix to the pooling, skipping or time stamping has to be made twice, and the two copies can drift apart. The empty-list check is also written as a double negation that is harder to read than it needs to be.

Both overloads should keep their signatures and return exactly what they return today. The walk and pooling should live in one place.

Today the SQL-type overload of `toElapsedTimeTrend` builds a `LinkedList`, iterates `intervalDbMap` with `forEach`, and looks up `v.get(dbName)`. It returns early when `!CollectionUtils.isNotEmpty(...)` holds. It then sums `getSumElapsedTime()` and `getExecutions()` over the summaries whose `getSqlInfo().getSqlType()` equals `sqlType`. If the pooled executions are positive, it adds a `TrendNode` carrying `TimeUtils.toUtc(k.end)` and the quotient. The second overload repeats every one of those steps word for word, except that the inner `if` is gone and every summary counts. The Javadoc on the second overload says as much: "Same pooling and skipping as the overload above".

The duplication is the whole weakness. Roughly twenty lines of walking, skipping, weighting and stamping exist twice, and the only varying part is a single condition inside the loop. A maintainer who later changes how intervals are stamped, or how zero executions are handled, has to remember the twin. If they forget, the per-type trend and the all-types trend quietly disagree for the same database.

The natural seam is the condition itself. I want one private walker that takes the database name, the interval map and a `Predicate<SqlAuditStatSummary>` deciding which summaries feed the sums. Then each public overload becomes a one-line delegation. The SQL-type overload passes `s -> sqlType.equals(s.getSqlInfo().getSqlType())`, and the other passes `s -> true`. `java.util.function.Predicate` is in the standard library, so the only new import is that one.

The code suggests another route: the all-types overload could call the SQL-type overload with a null `sqlType` meaning "any type". I reject that. The existing comment says `sqlType` is the receiver of `equals` and must not be null. Today a null type throws a `NullPointerException` as soon as a non-empty list is reached. Turning null into "all" would silently change that behaviour and overload the meaning of a parameter. A predicate keeps each public method's contract exactly as it is.

I also consider reversing the direction, with the SQL-type overload filtering summaries first and then handing them to the all-types overload. That would mean building filtered copies of the map per call, and a null-or-empty list would have to be told apart from a list that only became empty after filtering. The predicate inside the existing loop avoids both, and the skipping semantics stay literally the same.

The helper gets its own name, `toPooledTrend`, rather than a third `toElapsedTimeTrend` overload. Overload resolution would in fact pick correctly, because a lambda cannot match a `Map` parameter. Still, a distinct private name reads better and leaves the public API exactly two methods with unchanged signatures. Both calls under test, one with `SqlType.SELECT` or `SqlType.DELETE` and one without a type, keep compiling and keep getting `List<TrendNode>` back.

While the loop is in one place, I replace `!CollectionUtils.isNotEmpty(...)` with `CollectionUtils.isEmpty(...)`. `isEmpty` treats null as empty, just as `isNotEmpty` treats null as not-non-empty, so the set of skipped intervals is unchanged. I adjust the neighbouring comment to name the method actually called. The comments on zero-execution dropping and execution weighting move into the helper unchanged in meaning. The "must not be null" remark moves up to the SQL-type overload, where the lambda is built. The file header and the second overload's Javadoc get a short mention that both overloads share one walk, so neither says anything false.

The order of failures and laziness is the subtle point. Today, with a null `sqlType`, the exception only fires when some interval has a non-empty list for `dbName`. With the lambda, `sqlType.equals` is likewise only evaluated inside `filter.test(s)` for a summary actually reached. So an empty result with a null type stays an empty result, and the exception appears at the same point as before. For the all-types overload, `s -> true` never touches `getSqlInfo()`, exactly as the old loop never did. Output order still follows the map's iteration order, because the helper uses the same `forEach` and `LinkedList`.

Take one interval where "db" has a SELECT summary with elapsed 30 over 10 executions and a DELETE summary with 20 over 15. Today the SELECT overload yields a single node at that interval's end with 3.0. The all-types overload yields 50 / 25 = 2.0, and the DELETE overload yields 20 / 15, about 1.333. Under the shared helper each predicate accepts the same summaries, so the three results are 3.0, 2.0 and about 1.333 again, stamped identically.

A second interval where "db" maps to an empty list, or where the only SELECT summary has 0 executions, produces no node under the old lines. The first case is the early return and the second is the `sumExecutions > 0` guard. The new lines produce no node for the same two reasons.

The existing test already checks the SELECT trend, the all-types trend and an empty DELETE trend. I would add cases that pin down what the refactor must preserve. The weighted average should be 50 / 25 rather than the mean of per-summary averages. An interval with zero matching executions should be absent rather than NaN. An interval whose database entry is missing or empty should be skipped. Two intervals in a `LinkedHashMap` should come out in insertion order with their end times converted to UTC. Such tests would fail if one overload ever drifted from the other, which is exactly the risk this consolidation removes.

@@ -1,8 +1,9 @@
 /*
  * Holds per-database SQL response statistics for one SQL type, built with Lombok's builder or
  * constructors, plus a response-time trend. The two static toElapsedTimeTrend methods walk a map
- * from time interval to per-database audit summaries. For one database they pool elapsed time and
- * executions within each interval, then emit one TrendNode per interval holding the
+ * from time interval to per-database audit summaries through one shared walk that differs only in
+ * which summaries it accepts. For one database they pool elapsed time and executions within each
+ * interval, then emit one TrendNode per interval holding the
  * execution-weighted average, stamped with the interval's end. Output order follows the map's own
  * iteration order, since nothing is sorted here.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -67,55 +69,51 @@
 
     public static List<TrendNode> toElapsedTimeTrend(String dbName, SqlType sqlType,
             Map<Interval, Map<String, List<SqlAuditStatSummary>>> intervalDbMap) {
+        // sqlType is the receiver of equals, so it must not be null; summaries of any other type
+        // add nothing to the sums.
+        return toPooledTrend(dbName, intervalDbMap,
+                s -> sqlType.equals(s.getSqlInfo().getSqlType()));
+    }
+
+    /**
+     * Same pooling and skipping as the overload above, through the same shared walk, but every
+     * summary for the database counts regardless of SQL type.
+     */
+    public static List<TrendNode> toElapsedTimeTrend(String dbName,
+            Map<Interval, Map<String, List<SqlAuditStatSummary>>> intervalDbMap) {
+        return toPooledTrend(dbName, intervalDbMap, s -> true);
+    }
+
+    /**
+     * Walks the intervals for one database, pools elapsed time and executions of the summaries
+     * accepted by {@code filter}, and emits one execution-weighted average per interval, stamped
+     * with the interval's end, in the map's own iteration order.
+     */
+    private static List<TrendNode> toPooledTrend(String dbName,
+            Map<Interval, Map<String, List<SqlAuditStatSummary>>> intervalDbMap,
+            Predicate<SqlAuditStatSummary> filter) {
         List<TrendNode> res = new LinkedList<>();
         intervalDbMap.forEach((k, v) -> {
             List<SqlAuditStatSummary> sqlAuditStatSummaries = v.get(dbName);
             // Skips intervals where the database has no entry or an empty list;
-            // CollectionUtils.isNotEmpty treats null as empty.
-            if (!CollectionUtils.isNotEmpty(sqlAuditStatSummaries)) {
+            // CollectionUtils.isEmpty treats null as empty.
+            if (CollectionUtils.isEmpty(sqlAuditStatSummaries)) {
                 return;
             }
             double sumElapsedTime = 0.0;
             double sumExecutions = 0.0;
             for (SqlAuditStatSummary s : sqlAuditStatSummaries) {
-                // sqlType is the receiver of equals, so it must not be null; summaries of any
-                // other type add nothing to the sums.
-                if (sqlType.equals(s.getSqlInfo().getSqlType())) {
+                // Summaries the filter rejects add nothing to the sums.
+                if (filter.test(s)) {
                     sumElapsedTime += s.getSumElapsedTime();
                     sumExecutions += s.getExecutions();
                 }
             }
-            // Intervals whose matching summaries total zero executions are dropped, so no NaN or
+            // Intervals whose accepted summaries total zero executions are dropped, so no NaN or
             // infinite average is produced.
             if (sumExecutions > 0) {
                 // Weighted by executions rather than a mean of per-summary averages: summaries of
                 // 30 over 10 executions and 20 over 15 give 50 / 25 = 2.0.
-                double avgElapsedTime = sumElapsedTime / sumExecutions;
-                res.add(new TrendNode(TimeUtils.toUtc(k.end), avgElapsedTime));
-            }
-        });
-        return res;
-    }
-
-    /**
-     * Same pooling and skipping as the overload above, but every summary for the database counts
-     * regardless of SQL type.
-     */
-    public static List<TrendNode> toElapsedTimeTrend(String dbName,
-            Map<Interval, Map<String, List<SqlAuditStatSummary>>> intervalDbMap) {
-        List<TrendNode> res = new LinkedList<>();
-        intervalDbMap.forEach((k, v) -> {
-            List<SqlAuditStatSummary> sqlAuditStatSummaries = v.get(dbName);
-            if (!CollectionUtils.isNotEmpty(sqlAuditStatSummaries)) {
-                return;
-            }
-            double sumElapsedTime = 0.0;
-            double sumExecutions = 0.0;
-            for (SqlAuditStatSummary s : sqlAuditStatSummaries) {
-                sumElapsedTime += s.getSumElapsedTime();
-                sumExecutions += s.getExecutions();
-            }
-            if (sumExecutions > 0) {
                 double avgElapsedTime = sumElapsedTime / sumExecutions;
                 res.add(new TrendNode(TimeUtils.toUtc(k.end), avgElapsedTime));
             }
